The jigsaw view cuts a fresh bitmap out of the picture for every cell each time it draws, which is a lot of work and garbage for one frame. The cut also rounds cell sizes down, so a picture that does not divide evenly loses a strip at its right and bottom edges, and one with fewer pixels than cells across or down crashes. Draw the whole picture, gray and revealed parts lined up, without copying pieces. A revealed index below zero should be ignored, as one past the last cell already is, instead of crashing.

The cost sits in the two loops of drawPieces. The gray loop runs over columns * rows cells and calls Bitmap.createBitmap for each, draws the result and recycles it. The second loop does the same again for every revealed cell. With the default of 256 cells, a single draw makes 256 copies before any color appears, and a fully revealed picture makes 512. Recycling keeps only one copy live at a time, but the allocating and copying still happen on every pass, on the thread that draws.

The same loops also get the picture slightly wrong. The source size of a cell is bitmapWidth / columns and bitmapHeight / rows in integer arithmetic, while the target rectangle multiplies before it divides. So the targets fill the view completely, but the sources stop short whenever the bitmap does not divide evenly, and whatever remains is never drawn.

Take a bitmap 1000 px wide in a view 1000 px wide with 16 columns. blockWidth is 62, so the last column reads source pixels 930 to 992 and stretches them over view pixels 937 to 1000. The last 8 pixels of the picture never show, and everything else in that column sits about seven pixels away from where it belongs. With the cells acting only as windows onto the full picture, the last column still covers 937 to 1000, and it shows exactly source pixels 937 to 1000.

The extreme form of that rounding is a crash. A bitmap 12 px wide with 16 columns gives a blockWidth of 0, and createBitmap rejects a zero width with an IllegalArgumentException. That is a small picture, but nothing about it is invalid for a view that scales its content anyway.

The obvious first step is to keep the loops and pass a source Rect to drawBitmap instead of a copy. That removes the allocation, but the source Rect holds whole pixels, so I would have to round source edges per cell. For a small bitmap blown up to a large view, one source pixel covers many view pixels, and a revealed cell would visibly jump against its gray surroundings. The 12 px picture would also need special handling for cells whose source is empty.

So I turn it around: the whole bitmap always maps to the whole view, and a cell only decides which part of that mapping may be painted. pictureBounds is 0, 0, viewWidth, viewHeight. The gray pass becomes a single drawBitmap of the full picture with the gray filter. For each revealed cell I clip the canvas to the cell and draw the same full picture into the same bounds without the filter. Both passes share one scale and one origin, so color and gray line up by construction, and no source arithmetic is left to go wrong.

The cell rectangles themselves stay what they are today. The comment in the gray loop explains why they multiply before dividing: column 1 ends at 125 and column 2 starts at 125 for a 1000 px view, so neighbors meet without gaps. I keep those four formulas in setCellBounds, now written once instead of once per loop. Index 17 with 16 columns still gives row 1, column 1, and therefore 62 to 125 horizontally. The clip is on whole view coordinates, so adjacent revealed cells join cleanly.

Each clip has to be undone before the next cell, otherwise the second clip would intersect with the first and nothing more would show. That is why save and restore sit inside the loop. Cells in the list that fall past the end are skipped before save is reached, so the calls stay balanced.

An index below zero deserves a decision. At the moment -1 passes the i >= columns * rows check, yields a negative x, and createBitmap throws. Once nothing is cut out, -1 would merely clip to a region left of the picture and draw nothing. I prefer to state that outright rather than have it follow from the remainder operator, so the condition skips both sides of the range. An index of 256 in the default grid is skipped exactly as before.

The gray look must not shift. The filter comes from the same matrices concatenated in the same order, so the code that builds them stays as it is and becomes the body of createGrayFilter. Since its result depends on nothing in the view, I build it once per instance and hold it in grayFilter. The two Rect objects also become fields, which leaves the drawing pass with no bitmap, rectangle or filter to create. The alpha reset and the clearing of the filter before the colored pass stay too.

Some leftovers go with the old approach. blockViewWidth and blockViewHeight feed only sourceMaskPiece, and sourceMaskPiece is never drawn; its bottom even multiplies columns by the cell height where rows would be expected. The local bitmapWidth and bitmapHeight shadow what are probably fields of the same names refreshed by updateBitmapSize. I keep that call, because a subclass may well rely on those fields being current. The early return for a null revealedIndices stays ahead of the gray pass, so a null list still paints no pieces.

Two comments would become false. The opening description says the bitmap is cut into cells and every cell is drawn gray, and the one on columns says the counts divide the bitmap size. Only the view size is divided now, in setCellBounds and, as that comment already says, in drawGrid. The requirement that both counts be above zero still holds, since setCellBounds divides by each of them.

One thing to keep in mind is very large pictures. A hardware-accelerated canvas refuses a single bitmap beyond a platform size limit, and small pieces slip under that limit where the full bitmap does not. The pictures are probably scaled down to something near screen size before they reach the view, but that still has to be checked in the code that calls setBitmap. For ordinary sizes, drawing one shared bitmap repeatedly should be kinder to the renderer than handing it hundreds of short-lived ones.

A test should draw the view onto a canvas backed by a bitmap and look at pixels. A 1000 px wide picture with a distinct color in its last 8 columns should show that color at the right edge once the last cell of a row is revealed, and a gray version of it when that cell is not. A 12 px wide picture should draw without an exception, with revealed cells in color and the others gray. A list holding -1 and 256 alongside 17 should color only row 1, column 1, and two neighboring revealed cells should leave no gray between them other than the faint line from drawGrid. A null list should still leave the pieces undrawn.

@@ -1,5 +1,5 @@
 /*
- * Draws a bitmap cut into a columns × rows grid of cells. It draws every cell first as a
+ * Draws a bitmap under a columns × rows grid of cells. It draws the whole bitmap first as a
  * desaturated, brightened gray, then draws the cells listed in revealedIndices in full color on
  * top, and finally adds faint lines between cells. On each pass onDraw refreshes viewWidth and
  * viewHeight from the measured size, then calls drawPieces and drawGrid in that order; both read
@@ -41,7 +41,7 @@
      */
     protected int gridColor = Color.parseColor("#999999");
     /**
-     * Both counts divide the bitmap and view sizes in drawPieces and drawGrid, so they must be
+     * Both counts divide the view size in setCellBounds and drawGrid, so they must be
      * above zero; the cell count is columns * rows, 256 by default.
      */
     protected int columns = 16;
@@ -52,6 +52,16 @@
      * index 17 is row 1, column 1. setRevealedIndices replaces the whole list.
      */
     protected List<Integer> revealedIndices = new ArrayList<>();
+    /**
+     * Area of the view that the whole bitmap is scaled to; both passes of drawPieces use it, so
+     * gray and colored parts always line up.
+     */
+    private final Rect pictureBounds = new Rect();
+    /**
+     * Reused for each revealed cell while drawing.
+     */
+    private final Rect cellBounds = new Rect();
+    private final ColorMatrixColorFilter grayFilter = createGrayFilter();
 
     public BaseJigsawView(Context context) {
         this(context, null);
@@ -145,29 +155,42 @@
     /*部分拼图*/
     protected void drawPieces(Canvas canvas) {
         initPaint();
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        Rect dst = new Rect();
         // With a null list this returns before the gray pass, so no pieces are drawn at
         // all; onDraw still draws the grid.
         if (revealedIndices == null) {
             return;
         }
         updateBitmapSize();
-        //每一块在原图片上的尺寸
-        int blockWidth = bitmapWidth / columns;
-        int blockHeight = bitmapHeight / rows;
-        //每一块在view上的尺寸
-        int blockViewWidth = viewWidth / columns;
-        int blockViewHeight = viewHeight / rows;
-
-        Rect sourceMaskPiece = new Rect();
-        sourceMaskPiece.top = 0;
-        sourceMaskPiece.left = 0;
-        sourceMaskPiece.bottom =
-                columns * blockViewHeight;
-        sourceMaskPiece.right = columns * blockViewWidth;
-
+        pictureBounds.set(0, 0, viewWidth, viewHeight);
+
+        // Gray pass over the whole picture, in one draw.
+        paint.setColorFilter(grayFilter);
+        canvas.drawBitmap(bitmap, null, pictureBounds, paint);
+
+        // Clearing the filter makes the second pass draw revealed cells in their original color
+        // over the gray picture; a duplicate index just redraws the same cell.
+        paint.setAlpha(255);
+        paint.setColorFilter(null);
+        for (int i : revealedIndices) {
+            // Indices outside the grid, below zero or past the last cell, are skipped.
+            if (i < 0 || i >= columns * rows) {
+                continue;
+            }
+            setCellBounds(i, cellBounds);
+            // The same full picture is drawn again, but only the part inside the cell gets
+            // through the clip, so no piece has to be cut out of the bitmap.
+            canvas.save();
+            canvas.clipRect(cellBounds);
+            canvas.drawBitmap(bitmap, null, pictureBounds, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Builds the filter of the gray pass. It scales each channel by 1.2, removes saturation, then
+     * scales by 1.22, since postConcat applies each added matrix after the earlier ones.
+     */
+    private static ColorMatrixColorFilter createGrayFilter() {
         ColorMatrix colorMatrix = new ColorMatrix();
         ColorMatrix temp = new ColorMatrix();
         ColorMatrix temp2 = new ColorMatrix();
@@ -190,49 +213,21 @@
         colorMatrix.postConcat(temp);
         colorMatrix.postConcat(temp2);
         colorMatrix.postConcat(temp3);
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        paint.setColorFilter(colorFilter);
-        // Gray pass over every cell. The filter scales each channel by 1.2, removes saturation,
-        // then scales by 1.22, since postConcat applies each added matrix after the earlier ones.
-        for (int i = 0; i < columns * rows; ++i) {
-            int y = i / columns * blockHeight;
-            int x = i % columns * blockWidth;
-            // Each cell is cut into a temporary bitmap and recycled right after drawing, so only
-            // one piece copy is live at a time.
-            Bitmap aPiecePicture = Bitmap.createBitmap(bitmap,
-                    x, y, blockWidth, blockHeight);
-            // Multiplying before dividing keeps cells flush: with a 1000 px view and 16 columns,
-            // column 1 spans 62 to 125 and column 2 starts at 125, so rounding leaves no gaps.
-            dst.top = i / columns * viewHeight / rows;
-            dst.left = i % columns * viewWidth / columns;
-            dst.right = (i % columns + 1) * viewWidth / columns;
-            dst.bottom = (i / columns + 1) * viewHeight / rows;
-            canvas.drawBitmap(aPiecePicture, null, dst, paint);
-            aPiecePicture.recycle();
-        }
-
-        // Clearing the filter makes the second pass draw revealed cells in their original color
-        // over their gray copies; a duplicate index just redraws the same cell.
-        paint.setAlpha(255);
-        paint.setColorFilter(null);
-        for (int i : revealedIndices) {
-            // Indices past the last cell are skipped, so createBitmap is never asked for an area
-            // outside the bitmap.
-            if (i >= columns * rows) {
-                continue;
-            }
-            int y = i / columns * blockHeight;
-            int x = i % columns * blockWidth;
-            Bitmap aPiecePicture = Bitmap.createBitmap(bitmap,
-                    x, y, blockWidth, blockHeight);
-
-            dst.top = i / columns * viewHeight / rows;
-            dst.left = i % columns * viewWidth / columns;
-            dst.right = (i % columns + 1) * viewWidth / columns;
-            dst.bottom = (i / columns + 1) * viewHeight / rows;
-            canvas.drawBitmap(aPiecePicture, null, dst, paint);
-            aPiecePicture.recycle();
-        }
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Sets bounds to the area of the view that the cell with the given index covers.
+     */
+    private void setCellBounds(int index, Rect bounds) {
+        int row = index / columns;
+        int column = index % columns;
+        // Multiplying before dividing keeps cells flush: with a 1000 px view and 16 columns,
+        // column 1 spans 62 to 125 and column 2 starts at 125, so rounding leaves no gaps.
+        bounds.left = column * viewWidth / columns;
+        bounds.top = row * viewHeight / rows;
+        bounds.right = (column + 1) * viewWidth / columns;
+        bounds.bottom = (row + 1) * viewHeight / rows;
     }
 
 
